The search helper in the Panel Providers test can return before the server has answered. Its wait after filling the form always passes at once, and its wait for the loading dialog also passes before the dialog first appears. Tests may then read stale or missing results. The helper should return only once the form holds the requested values and the list shows an answer.

The search helper fills in name, spinner position, postcode and city. It then runs an AppHost.waitFor whose condition just returns true, so that wait checks nothing. After clicking Search it waits for the PanelProvider_Search_List screen, then for `!page.onLoading().isShowing()`. The second condition is true both after the dialog closes and before it opens. If the request is probably started from the list fragment's creation and the dialog is shown a little later, the wait passes before any data arrives. The callers then read `getAdapter().getCount()` and the rows at a moment the helper does not guarantee.

The true-returning wait is the obvious place to check the form, so I make it confirm that the spinner really reports the requested position. Spinner.setSelection is the step most likely to lag or be dropped, and the text fields are set directly. The spinner is read into a local, and `state` becomes a final parameter so the anonymous Callable can compare against it. This matches how the file already marks captured values final. Callers pass plain ints, so nothing changes for them.

For the answer I do not want a fixed sleep like settle(). The list screen already exposes what "answered" means. FavoritesListView has an adapter, and that adapter either has rows or EmptyLayoutMsg is visible. The dialog must also not be showing. The search test asserts exactly one of these two outcomes after each of its searches. Take search("klinik", 1, "", "kuala lumpur"). Today the helper may return while the adapter is still empty or null. With the new condition it waits until the count is above zero, here 2, and the dialog is closed. For search("", 2, "50450", "") it waits until the count is 0 with the empty message visible.

One edge case still has to be checked. If EmptyLayoutMsg is probably visible by default before results load, a non-empty search could still pass early. In that case the count assertions would fail, so the test would be no weaker than today. The null checks on the list and adapter keep the condition from throwing while the fragment binds. I also update the comment, which claimed the adapter holds the server's answer when the old wait did not ensure it.

@@ -312,7 +312,7 @@
     }
 
     /** The search form: name, the state at that place of the spinner, postcode, city; then Search. */
-    private void search(String name, int state, String postCode, String city) {
+    private void search(String name, final int state, String postCode, String city) {
         // Opens the form and waits for the spinner, because the form's fields exist only once that
         // screen is shown.
         page.findViewById(R.id.ImageViewSearch).performClick();
@@ -322,21 +322,27 @@
             }
         });
         ((EditText) page.findViewById(R.id.SearchClinicName)).setText(name);
-        ((Spinner) page.findViewById(R.id.Spinner1)).setSelection(state);
+        final Spinner spinner = (Spinner) page.findViewById(R.id.Spinner1);
+        spinner.setSelection(state);
         ((EditText) page.findViewById(R.id.SearchPostCode)).setText(postCode);
         ((EditText) page.findViewById(R.id.SearchCity)).setText(city);
-        AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return true;
-            }
-        });
-        // After Search, waits for the result list screen and then for the loading dialog to close,
-        // so the adapter holds the server's answer when the caller reads it.
+        // The spinner must report the requested position before Search, so the form sends that state.
+        AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return spinner.getSelectedItemPosition() == state;
+            }
+        });
+        // After Search, waits for the result list screen, then until the list shows an answer (rows,
+        // or the empty message) with the loading dialog closed, so a dialog that has not opened yet
+        // cannot let the caller read the adapter too early.
         page.findViewById(R.id.Search).performClick();
         waitForScreen(PanelProvider_Search_List.class);
         AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !page.onLoading().isShowing();
+                ListView list = (ListView) page.findViewById(R.id.FavoritesListView);
+                boolean answered = list != null && list.getAdapter() != null
+                        && (list.getAdapter().getCount() > 0 || page.findViewById(R.id.EmptyLayoutMsg).getVisibility() == View.VISIBLE);
+                return answered && !page.onLoading().isShowing();
             }
         });
     }
